The publish screen lets the user tap publish even when the catch record it was opened with has no species id or no uploaded photo. Once an environment is picked, that tap brings up the blocking loading dialog and then crashes. Publishing should be unavailable for such a record.

The picked environment is also fragile. It is lost when the activity is recreated, and it is still sent when a reloaded list no longer contains it. The pick should survive recreation, and the request should only carry an environment that the grid currently offers. The star rating may start over after recreation.

The screen combines three inputs: the record parsed into fishDetail, the environment the user taps in the grid and the star rating. Today collectAndPublish checks only the second one before it starts work. The first is taken on trust, and the trust is expressed with two non-null assertions in the middle of the function.

The order inside collectAndPublish makes this worse. After the environment check it calls loadingDialog.show() and setCancelable(false), and only then evaluates fishDetail?.fingerlingId!! and fishDetail?.userUpLoadImg!!. fishDetail is nullable and starts as null, so a record that was never parsed, or that lacks either field, throws a NullPointerException while a non-cancelable dialog is up.

Take a record with content "Carp" and fingerlingId 7 but no userUpLoadImg, and suppose the user picks an environment with id 3. Under the present lines the dialog appears, marineTypeIds becomes [3], fingerlingIds becomes [7], and the assertion on userUpLoadImg throws. Under the new lines isCatchComplete() returns false in bindData, the publish button is disabled, and neither the dialog nor the exception can be reached by tapping it.

I prefer disabling the button to showing a message on tap. The user cannot supply a species id or a photo on this screen, so a message would ask for something they cannot do here. A missing environment is different, because the user can fix it on the spot. That case keeps its toast and keeps the button enabled.

The right moment for this check is bindData, directly after the parameters are parsed, because fishDetail is not assigned again after that. A request can only start from a complete record, so whatever re-enables the button after a request does not undo the check. The header comment describes the button as disabled until the view model's callback, and that description stays true for complete records.

I only treat null as missing. An empty userUpLoadImg passes the assertion today and is sent as it is, and I do not want to start rejecting records that go through now. FishPublishActivity.start(this, jsonParams) is how the screen is opened from the success screen, and that call keeps working without any change to its arguments.

The second weakness is the selection. selectedEnvironment is a plain field holding an object from the list, set only by the tap. A recreated activity starts with null, so the user has to pick again. When the observer replaces the contents of environments, the field is not reconsidered, so it can point to an entry that the grid no longer contains, and its id would still go into the request.

Both problems have the same cause: the object is remembered, while what identifies the choice is its id. I therefore keep the id of the last pick as a string in pickedEnvironmentId and derive selectedEnvironment from it whenever the list changes. A string fits into a Bundle whatever the declared type of the bean's id is, and comparing through toString() on both sides keeps the match consistent.

Suppose the grid offers ids 3 and 5 and the user picks 5. If the activity is recreated today, selectedEnvironment is null and a tap on publish gives the environment toast. With the new lines "5" is saved and restored, restoreSelection() finds the entry with id 5, and the adapter's selectedId is set so the grid is redrawn with it. If a later list contains only id 3, today's code still sends 5. The new code sets selectedEnvironment to null, so the tap gives the toast.

Timing needs care on restore. onRestoreInstanceState runs after onStart, and a retained view model can deliver its current list before that. With a fresh process the list arrives afterwards. Calling restoreSelection() both from the observer and from onRestoreInstanceState covers either order. The call that comes too early simply finds no match and does no harm.

I deliberately do not clear pickedEnvironmentId when no entry matches. If an empty list is emitted first and a full one follows, the pick comes back and is highlighted again. It is also the value written in onSaveInstanceState, so a second recreation before the list has loaded does not lose it. An environment without an id can still be picked and still sends an empty environmentIds, but it cannot be matched after a reload or a recreation and has to be picked again.

I leave the star rating out of the saved state. The field could be stored easily, but this class only hands scoreView a drawable and a callback, so I have no established way to make it display a restored value. Sending a rating that the user does not see would contradict the goal that the request matches the form.

For the request itself I separate building from sending. buildPublishParams returns null if the record is incomplete, and collectAndPublish calls it before it shows the dialog. The null return is mostly a formality once the button is disabled, but it replaces the assertions and guarantees that the dialog only appears when there is something to send. The fields keep their current values: content is still joined with alias by a space, and cover and the single img entry both use userUpLoadImg.

Tests should pin down four things. A record without fingerlingId or without userUpLoadImg leaves the publish button disabled, and a complete one leaves it enabled. A pick survives recreation, whether the list arrives before or after the restore. A pick that disappears from the list leads to the toast and no request. A complete record with a picked environment produces the same PunctuationPublishParams as today.

@@ -2,15 +2,18 @@
  * Lets the user publish a catch record. The record is built from a JSON FishDetailBean passed in
  * the start intent, an environment picked from a grid, and a score from the score view. initView
  * wires the clicks and the grid, then bindData parses the parameters, fills the fish views,
- * observes the view model's environment list and asks it to load. collectAndPublish needs a
- * selected environment, builds PunctuationPublishParams and passes them to publish, which keeps
- * the button disabled until the view model's callback. On success it opens the success screen,
- * posts a refresh PunctuationEvent and finishes.
+ * observes the view model's environment list and asks it to load. The publish button stays
+ * disabled when the record lacks what a publish request needs. collectAndPublish needs a selected
+ * environment, builds PunctuationPublishParams and passes them to publish, which keeps the button
+ * disabled until the view model's callback. On success it opens the success screen, posts a
+ * refresh PunctuationEvent and finishes. The picked environment is matched by id against every
+ * emitted list and is kept when the activity is recreated.
  */
 package com.dratetia.mall.ui.go
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,11 @@
 
     companion object {
         /**
+         * Saved instance state key for pickedEnvironmentId.
+         */
+        private const val STATE_ENVIRONMENT_ID = "ENVIRONMENT_ID"
+
+        /**
          * @param params 参数(json 格式)
          */
         fun start(context: Context, params: String? = null) {
@@ -61,9 +69,15 @@
     }
 
     /**
-     * Set by onEnvironmentClicked; collectAndPublish refuses to publish while it is null.
+     * Set by onEnvironmentClicked and restoreSelection, always to an entry of environments;
+     * collectAndPublish refuses to publish while it is null.
      */
     private var selectedEnvironment: EnvironmentBean? = null
+    /**
+     * Id of the last pick. It is kept even while environments has no matching entry, so the pick
+     * comes back once a list containing it is emitted.
+     */
+    private var pickedEnvironmentId: String? = null
     private var fishDetail: FishDetailBean? = null
     /**
      * Updated by scoreView's callback and sent as star unchanged, so it is null if the user never
@@ -96,6 +110,7 @@
         // The click position indexes environments directly because the adapter displays this same
         // list.
         selectedEnvironment = environments[i]
+        pickedEnvironmentId = selectedEnvironment?.id?.toString()
         // selectedId decides which item the adapter draws as selected; the full refresh redraws
         // both the old and the new selection.
         environmentAdapter.selectedId = selectedEnvironment!!.id
@@ -144,12 +159,16 @@
             Logger.log("参数：$paramsJson")
             fishDetail = JsonUtil.parseObject(paramsJson, FishDetailBean::class.java)
         }
+        // The user cannot supply the missing parts on this screen, so publishing is not offered.
+        if (!isCatchComplete()) mViewBinding.btnPublish.disable()
+
         // Each emission replaces the whole list, so a reload never duplicates items.
         punctuationViewModel.environmentList.observe(this) {
             environments.clear()
             environments.addAll(it)
 
-            environmentAdapter.notifyDataSetChanged()
+            // Matches the pick against the new items and redraws the grid.
+            restoreSelection()
 
             // The empty view is shown only when the emitted list has no items.
             if (environments.isNotEmpty()) {
@@ -175,43 +194,86 @@
         punctuationViewModel.loadEnvironments(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENVIRONMENT_ID, pickedEnvironmentId)
+    }
+
+    /**
+     * The observer in bindData may fill environments before or after this call, so both places
+     * call restoreSelection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedEnvironmentId = savedInstanceState.getString(STATE_ENVIRONMENT_ID)
+        restoreSelection()
+    }
+
+    /**
+     * Points selectedEnvironment at the current entry with the picked id, or at null when the
+     * list has none, and lets the adapter draw the same selection.
+     */
+    private fun restoreSelection() {
+        selectedEnvironment = pickedEnvironmentId?.let { id ->
+            environments.find { it.id?.toString() == id }
+        }
+        environmentAdapter.selectedId = selectedEnvironment?.id
+        environmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A publish request needs the species id and the user's photo; the other parts may be missing.
+     */
+    private fun isCatchComplete(): Boolean {
+        return fishDetail?.fingerlingId != null && fishDetail?.userUpLoadImg != null
+    }
+
     private fun collectAndPublish() {
         // Stops before the loading dialog is shown, so a missing selection only produces a toast.
-        if (selectedEnvironment == null) {
+        val environment = selectedEnvironment
+        if (environment == null) {
             toastShort(getString(R.string.punctuation_publish_environment))
             return
         }
+        // Built before the dialog is shown, so the dialog only appears when a request follows.
+        val publishParams = buildPublishParams(environment) ?: return
         loadingDialog.show()
         // The dialog is made non-cancelable so it cannot be dismissed while the request runs.
         loadingDialog.setCancelable(false)
+        publish(publishParams)
+    }
+
+    /**
+     * Returns null when the record lacks a part that isCatchComplete asks for.
+     */
+    private fun buildPublishParams(environment: EnvironmentBean): PunctuationPublishParams? {
+        val detail = fishDetail ?: return null
+        val fingerlingId = detail.fingerlingId ?: return null
+        val userImage = detail.userUpLoadImg ?: return null
+
         val marineTypeIds = mutableListOf<Int>()
         // When the selected environment has no id, environmentIds is sent as an empty list.
-        if (selectedEnvironment?.id != null) marineTypeIds.add(selectedEnvironment!!.id!!.toInt())
-        val fingerlingIds = mutableListOf<Int>()
-        fingerlingIds.add(fishDetail?.fingerlingId!!)
-        val punchImgs = mutableListOf<String>()
-        punchImgs.add(fishDetail?.userUpLoadImg!!)
+        environment.id?.let { marineTypeIds.add(it.toInt()) }
 
         // content joins content and alias with a space; for example "Carp" and "common" give "Carp
         // common", and a missing part becomes empty. cover and the single img entry both use
         // userUpLoadImg.
-        val publishParams = PunctuationPublishParams(
-            address = fishDetail?.address,
-            area = fishDetail?.area,
-            city = fishDetail?.city,
-            content = (fishDetail?.content ?: "") + " " + (fishDetail?.alias ?: ""),
-            cover = fishDetail?.userUpLoadImg,
+        return PunctuationPublishParams(
+            address = detail.address,
+            area = detail.area,
+            city = detail.city,
+            content = (detail.content ?: "") + " " + (detail.alias ?: ""),
+            cover = userImage,
             environmentIds = marineTypeIds,
-            fingerlingIds = fingerlingIds,
-            img = punchImgs,
-            latitude = fishDetail?.latitude,
-            longitude = fishDetail?.longitude,
-            province = fishDetail?.province,
-            name = fishDetail?.name,
+            fingerlingIds = mutableListOf(fingerlingId),
+            img = mutableListOf(userImage),
+            latitude = detail.latitude,
+            longitude = detail.longitude,
+            province = detail.province,
+            name = detail.name,
             devices = "android",
             star = score
         )
-        publish(publishParams)
     }
 
     private fun finishWithSuccess() {
